The FLV extractor decides which tracks exist purely from the two flag bits in the file header. Some streams, live ones especially, carry wrong flags. If a bit is missing, that audio or video is never played; if a bit is set for something that never arrives, the output is promised a track that stays empty.

Callers should be able to ask, when creating the extractor, for tracks to be determined from the audio and video tags actually present. The search must be bounded, and must also finish when a short input ends. Extractors created as today must behave exactly as before.

The whole decision about tracks sits in the file header step. It reads one byte, takes bit 1 to mean video and bit 4 to mean audio, opens a reader for each bit that is set, and calls endTracks straight away. From then on the list of tracks is closed, before a single tag has been looked at. That works well when the header is honest, and it gives the output its track list as early as possible, so I want it to stay the default.

The trouble is that the header is a promise written before the content. A muxer that starts a live stream may not know yet what it will carry, so it can write a byte of 0, or set both bits to be safe. Nothing in this step compares the flags with what follows, and nothing later can correct them, because the track list has already been ended by then.

Take a header whose flag byte is 0, followed by a video tag and an audio tag. Today both tests give false, no reader is created, and endTracks reports an empty list. When the audio tag comes up, the dispatch asks for type 8 and a non-null audioReader, so the tag does not reach an audio reader. The video side is guarded in the same way, I expect. The input is read to its end and nothing plays, with no error to explain why.

The opposite case is a flag byte of 5 on a stream that holds only audio. Both bits are set, so both track(8, 1) and track(9, 2) are requested and a video reader is created that never sees a tag. What the player does with a track that never gets any data lies outside this class, but it probably waits for a format before it calls itself ready, which would be worse than silence.

I could try to repair the flags by treating them as a minimum and adding tracks when an unexpected tag turns up. That handles the 0 case but not the 5 case, since a falsely announced video track would still be opened. It would also mean asking for a track after endTracks has been called, which the output probably does not welcome. So once the caller asks for detection, the flags should be ignored altogether, and the tags alone should decide.

Making this the behaviour for everyone is tempting, but it delays endTracks for every well-formed file that has only one kind of track. The existing way closes the list at the header; detection has to read on for a while before it can be sure nothing else is coming. That cost is only worth paying when the caller has reason to doubt the header. A boolean constructor argument fits this, and a no-argument constructor that passes false keeps every present way of creating the extractor working as it does.

Detection belongs just ahead of the dispatch in state 4. The reader has to exist before the type 8 test runs, otherwise the very tag that reveals the track would be lost, and for some codecs the first tag is probably the one that carries the setup data. So the first audio tag opens track(8, 1) and the first video tag opens track(9, 2), with the same ids and types the header path uses, and the same tag then goes on to the dispatch with its reader in place.

The search needs an end. When both readers exist there is nothing left to find, and endTracks can be called at once. When only one kind ever shows up, something else has to stop it. I considered a window of stream time, but the streams this is meant for are the ones with sloppy muxing, and timestamps that stand still or jump back would stretch such a window without limit. Counting audio and video tags does not depend on any timestamp being right, so I settle on 64 of them. For common frame rates that is probably a couple of seconds of media.

Metadata and unknown tag types say nothing about which tracks exist, so they are neither counted nor allowed to close the search. Otherwise a stream that opens with a run of data tags could use up its allowance before the first frame. The price of the limit is that a second kind of track which first appears after the 64th audio or video tag is missed. That is a fair trade, since the alternative is holding back the track list indefinitely.

Short inputs need their own exit. An audio-only clip of 10 tags never reaches 64, so without further care its track list would stay open for good. State 3 is where a clean end of input is noticed, when no further tag header can be read and -1 is returned. If the search is still open at that point, it should be closed before returning. An input with no audio or video tags at all then ends with an empty track list, the same list a flag byte of 0 gives today.

Going back to the two examples with detection on: for flag byte 0 followed by video and audio, the video tag opens the video track, the audio tag opens the audio track, and the list is ended on that second tag. For flag byte 5 with only audio, the first tag opens the audio track, no video track is ever requested, and the list is ended on the 64th audio tag, or at the end of the input if that comes sooner. The rest of the header step, which works out how many bytes to skip from the last 4 header bytes, is shared by both modes.

Seeking needs a little thought. Position 0 sends the extractor back to state 1, so the header is parsed again. With detection on, that step must not open or end anything, and the search must not start afresh once the list has been ended, so a separate flag records that it is still running and is cleared exactly once. If a seek comes while the search is still open, the count goes back to 0, because tags read before the jump should not eat into the allowance at the new place. Readers already opened are kept.

One thing I want to check is how the output treats samples that arrive before endTracks. With detection on, the first reader gets tags while the list is still open. Extractors for formats without a track table work this way as a matter of course, so the output very likely copes, but it is the one assumption that rests on code beyond this class.

Tests should pin down both modes. With the default constructor, flag bytes 0, 1, 4 and 5 should give the same tracks as now, ended at the header. With detection on, I want the two examples above, the short audio-only input that ends its list on -1, a run of metadata tags before the first frame that does not shorten the search, and a seek back to position 0 after detection, where endTracks must not be called a second time. The exact boundary deserves its own case: 63 audio tags followed by a video tag yields both tracks, while 64 followed by a video tag yields only audio.

@@ -4,7 +4,8 @@
  * 3 reads an 11-byte tag header, and state 4 dispatches the tag body. Type 8 goes to the audio
  * reader, type 9 to the video reader and type 18 to the metadata parser, which can supply a seek
  * table; other tags are skipped. read returns 0 after each consumed tag and -1 when input ends,
- * and seek resets the state to resume at the file header or at a tag header.
+ * and seek resets the state to resume at the file header or at a tag header. On request the header
+ * flags are ignored and the readers are created from the first audio and video tags instead.
  */
 package app.ads;
 
@@ -36,6 +37,40 @@
     public int previousTagSize;
     public boolean timestampKnown;
     public int tagDataSize;
+    /**
+     * The number of audio and video tags after which the search for tracks ends, even if only one
+     * kind has been found.
+     */
+    public static final int MAX_DETECTION_TAGS = 64;
+    /**
+     * Whether the tracks are taken from the tags instead of the flags in the file header.
+     */
+    public final boolean detectTracks;
+    /**
+     * Whether the search for tracks is still open. Never true when detectTracks is false.
+     */
+    public boolean detectingTracks;
+    /**
+     * The number of audio and video tags the open search has seen since the last seek.
+     */
+    public int detectionTagCount;
+
+    /**
+     * Creates an extractor that trusts the file header to say which tracks exist.
+     */
+    public FlvExtractor() {
+        this(false);
+    }
+
+    /**
+     * With detectTracks set, the header flags are ignored and a track is created for each kind of
+     * tag found. The track list is then ended later than usual: when both kinds have been found,
+     * after MAX_DETECTION_TAGS audio and video tags, or when the input ends.
+     */
+    public FlvExtractor(boolean detectTracks) {
+        this.detectTracks = detectTracks;
+        this.detectingTracks = detectTracks;
+    }
 
     @Override // app.ads.Extractor
     public final int read(MediaInput extractorInput, ExtractorBuffer extractorBuffer) throws IOException {
@@ -52,6 +87,10 @@
                     // A false result means input ended before a full tag header, so reading stops
                     // with -1.
                     if (!extractorInput.peekFullyOptional(this.tagHeader.buffer, 0, 11, true)) {
+                        // A short input can run out before the search for tracks has finished.
+                        if (this.detectingTracks) {
+                            endTrackDetection();
+                        }
                         return -1;
                     }
                     this.tagHeader.setPosition(0);
@@ -82,6 +121,10 @@
                     boolean z;
                     // Whether the tag body was handed to a reader rather than skipped.
                     boolean tagConsumed = true;
+                    // Runs before the dispatch, so the tag that reveals a track is also read by it.
+                    if (this.detectingTracks) {
+                        detectTrack();
+                    }
                     if (i2 == 8 && this.audioReader != null) {
                         // Audio and video tags send a default SeekMap first if metadata has not
                         // supplied one, so the output has a seek map before any sample.
@@ -131,15 +174,18 @@
                 this.tagHeaderBuffer.setPosition(0);
                 this.tagHeaderBuffer.skipBytes(4);
                 int unsignedByte = this.tagHeaderBuffer.readUnsignedByte();
-                boolean z = (unsignedByte & 1) != 0;
-                boolean z2 = (unsignedByte & 4) != 0;
-                if (z2 && this.audioReader == null) {
-                    this.audioReader = new AudioStreamReader(this.extractorOutput.track(8, 1));
+                // With detectTracks set, state 4 creates the readers and ends the track list.
+                if (!this.detectTracks) {
+                    boolean z = (unsignedByte & 1) != 0;
+                    boolean z2 = (unsignedByte & 4) != 0;
+                    if (z2 && this.audioReader == null) {
+                        this.audioReader = new AudioStreamReader(this.extractorOutput.track(8, 1));
+                    }
+                    if (z && this.videoReader == null) {
+                        this.videoReader = new SampleReader(this.extractorOutput.track(9, 2));
+                    }
+                    this.extractorOutput.endTracks();
                 }
-                if (z && this.videoReader == null) {
-                    this.videoReader = new SampleReader(this.extractorOutput.track(9, 2));
-                }
-                this.extractorOutput.endTracks();
                 // Takes the value in the header's last 4 bytes minus 5 as the number of bytes to
                 // skip; for example, 9 gives 4.
                 this.previousTagSize = this.tagHeaderBuffer.readIntBE() - 5;
@@ -197,6 +243,38 @@
         this.extractorOutput = extractorOutput;
     }
 
+    /**
+     * Creates the reader for the current tag if it is the first of its kind. The search ends once
+     * both kinds have been found or after MAX_DETECTION_TAGS audio and video tags, so a stream with
+     * only one kind does not keep the track list open for its whole length.
+     */
+    @RequiresNonNull({"extractorOutput"})
+    public final void detectTrack() {
+        if (this.tagType == 8) {
+            if (this.audioReader == null) {
+                this.audioReader = new AudioStreamReader(this.extractorOutput.track(8, 1));
+            }
+        } else if (this.tagType == 9) {
+            if (this.videoReader == null) {
+                this.videoReader = new SampleReader(this.extractorOutput.track(9, 2));
+            }
+        } else {
+            // Metadata and unknown tags say nothing about the tracks, so they are not counted.
+            return;
+        }
+        this.detectionTagCount++;
+        boolean foundBoth = this.audioReader != null && this.videoReader != null;
+        if (foundBoth || this.detectionTagCount >= MAX_DETECTION_TAGS) {
+            endTrackDetection();
+        }
+    }
+
+    @RequiresNonNull({"extractorOutput"})
+    public final void endTrackDetection() {
+        this.detectingTracks = false;
+        this.extractorOutput.endTracks();
+    }
+
     @RequiresNonNull({"extractorOutput"})
     public final void outputSeekMapOnce() {
         if (this.seekMapSent) {
@@ -209,7 +287,9 @@
     @Override // app.ads.Extractor
     public final void seek(long j, long j2) {
         // Position 0 restarts from the file header and forgets the time base; any other position
-        // resumes at a tag header. previousTagSize is cleared so nothing is skipped first.
+        // resumes at a tag header. previousTagSize is cleared so nothing is skipped first. A search
+        // for tracks that is still open counts its tags anew from the new position.
+        this.detectionTagCount = 0;
         if (j == 0) {
             this.state = 1;
             this.timestampKnown = false;
